In the model tree and property views, every AcceptChangeStructuralFeatureEventAction stereotype application is labelled with just its type name. With several of them in a model they all look the same, and you cannot tell which accept event action each one extends without opening the properties. The label should also show the name of the base accept event action when one is set and named, and keep the plain type name otherwise. It should also refresh as soon as the base action reference is changed, so the tree never shows a stale label.

Right now `getText` ignores its argument and returns the `_UI_AcceptChangeStructuralFeatureEventAction_type` string for every object. `notifyChanged` calls `updateChildren` and then hands the notification to the superclass. Nothing in this provider treats a change to the base accept event action reference as something that affects the label. So even if `getText` used that reference, a viewer probably would not refresh the entry when the reference is set or cleared, unless the superclass happens to fire a label update for every feature.

The one identifying piece of data this provider already knows about is the feature it builds a descriptor for, `PortsAndFlowsPackage.Literals.ACCEPT_CHANGE_STRUCTURAL_FEATURE_EVENT_ACTION__BASE_ACCEPT_EVENT_ACTION`. The stereotype application has no name of its own. The base action it extends is what a user recognises, so the label should be the type string followed by that action's name. This follows the usual EMF pattern of "type + space + name", with a fallback to the bare type string when there is nothing to add.

To read the reference, I use `eGet` on the adapted `EObject` with the same literal the descriptor uses. This way the provider does not depend on the name of a generated getter. The base action is a UML element, so its name is read through the `name` structural feature of its own `EClass`. If the class has no such feature, or the value is not a string, no name is used. That covers a missing base reference, a base of an unexpected type, and an unnamed or empty-named action. All of them fall back to the plain type label. The lookup goes into a small protected helper, so a subclass can change what counts as the identifying name without rewriting `getText`. The `instanceof EObject` check keeps `getText` safe when it is asked about something that is not a model object.

For refreshing, `notifyChanged` compares `notification.getFeature()` with the base accept event action literal. On a match it fires a `ViewerNotification` with content refresh off and label update on. I compare against the feature literal instead of switching on a feature ID, because the literal is already how this file refers to the feature. I keep the call to `super.notifyChanged` for every notification, including this one. The superclass probably has stereotype-specific handling that I do not want to skip. At worst the viewer gets one redundant label update, which is cheap. `updateChildren` still runs first, as before.

Two examples. Suppose the base action is set to an accept event action named `waitForSpeed`. Today the label is the type string alone. After this change it is the type string, a space, and `waitForSpeed`. Now suppose the base reference is unset, or points at an action whose name is null or empty. The label is the type string in both the current code and the new code, so models without base actions look exactly as they do now.

One edge case stays out of scope. Renaming the base action notifies the base action, not the stereotype application this adapter is attached to. So the label only picks up the new name on the next refresh for another reason. Listening on the base action would mean managing extra adapters, which is a larger change than this label feature warrants. Nothing else in the provider changes: the property descriptor, image, child descriptors and resource locator stay as they are. The adapter factory still builds the provider the same way, with the same constructor.

The new code needs imports for `EObject`, `EStructuralFeature` and `ViewerNotification`. All three come from the EMF libraries the file already depends on. The comments on `getText` and `notifyChanged` currently say the label is always the type name and that notifications are simply passed on. I update the one on `getText` to describe the new behaviour, and add a comment in `notifyChanged` for the new check.

A test should check four things. An application whose base action is named gets the type string plus the name. An application with no base action, or with an unnamed one, gets exactly the type string. Setting the base reference causes a notification with label update true to reach a registered listener. An unrelated notification does not produce that extra label update from this provider.

@@ -10,6 +10,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemColorProvider;
@@ -19,6 +21,7 @@
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a {@link net.dalvavo.sysml15.sysml.portsandflows.AcceptChangeStructuralFeatureEventAction} object.
@@ -100,8 +103,32 @@
      */
     @Override
     public String getText(Object object) {
-		// Always the type name, with no per-object text.
-		return getString("_UI_AcceptChangeStructuralFeatureEventAction_type");
+		// The type name, followed by the name of the base accept event action when it has one.
+		String label = getBaseAcceptEventActionName(object);
+		return label == null || label.length() == 0 ?
+			getString("_UI_AcceptChangeStructuralFeatureEventAction_type") :
+			getString("_UI_AcceptChangeStructuralFeatureEventAction_type") + " " + label;
+	}
+
+	/**
+	 * Returns the name of the base accept event action of the given object, or <code>null</code>
+	 * if there is no base action or it has no name.
+	 */
+	protected String getBaseAcceptEventActionName(Object object) {
+		if (!(object instanceof EObject)) {
+			return null;
+		}
+		Object base = ((EObject)object).eGet(PortsAndFlowsPackage.Literals.ACCEPT_CHANGE_STRUCTURAL_FEATURE_EVENT_ACTION__BASE_ACCEPT_EVENT_ACTION);
+		if (!(base instanceof EObject)) {
+			return null;
+		}
+		EObject baseObject = (EObject)base;
+		EStructuralFeature nameFeature = baseObject.eClass().getEStructuralFeature("name");
+		if (nameFeature == null) {
+			return null;
+		}
+		Object name = baseObject.eGet(nameFeature);
+		return name instanceof String ? (String)name : null;
 	}
 
 	/**
@@ -112,6 +139,11 @@
 	public void notifyChanged(Notification notification) {
 		// Cached children are updated before the superclass sends notifications to viewers.
 		updateChildren(notification);
+
+		// The label shows the base accept event action, so a change to it refreshes the label.
+		if (notification.getFeature() == PortsAndFlowsPackage.Literals.ACCEPT_CHANGE_STRUCTURAL_FEATURE_EVENT_ACTION__BASE_ACCEPT_EVENT_ACTION) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+		}
 
 		super.notifyChanged(notification);
 	}
